A tutorial video stops after a single play. To watch a demonstration several times in a row, which is how people follow a tutorial, the viewer has to restart it by hand after every play. A page should be able to choose how many times the video plays from one start. It should learn when each extra play begins and be told of completion only after the last one. Counts below one mean one, and pages that choose nothing keep today's single play. A video paused right at its end must not start again by itself. A newly prepared or restarted video gets the full count.

Today onAutoCompletion treats every arrival at the end as final. It sets CURRENT_STATE_AUTO_COMPLETE and calls mVideoAllCallBack.onAutoComplete, and nothing in it can lead to another play. The only way on is start(), which recognises the auto-complete state and resumes. A page that wants three plays therefore has to listen for completion, count for itself and call start() each time. Between plays, the player also passes through a completed state that does not mean completed to the viewer.

The pieces for a better answer are already in start(). Its auto-complete branch seeks to 1 when at most intervalTime1000 is left, sets CURRENT_STATE_PLAYING and starts the manager, all without preparing the video again. Another play in a row needs exactly that sequence, so I move it into a private resumePlaying(rewind) and let both callers use it. start() passes its existing comparison as the argument, which keeps its decision the same. At the end of a play I pass true, because an extra play always begins at the beginning, whatever position the manager reports at that moment.

The option itself is a property, playTimes, with a default of 1. The generated FragmentTutorialDetailBinding exposes the player as a public field of type TutorialVideo, so a page holding that binding can set the property directly. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and a property is enough to begin with. The setter raises anything below 1 to 1, since a video that plays zero times has no useful meaning here.

I considered relying on the looping switch that the base player probably has. Such a switch is most likely all or nothing, so it would repeat forever and could not finish after a chosen number of plays. It probably also works inside the media player, in which case onAutoCompletion would not run between plays and the page would hear nothing. Counting in onAutoCompletion gives a definite last play, and the existing completion callback keeps its meaning.

For the count I keep finishedTimes and increase it whenever the end is reached. If it is still below playTimes, the video starts over. Otherwise finishedTimes goes back to 0 and the two existing statements run as they do now. Because the reset belongs to the final completion, start() needs no counting code: a viewer who taps start after the last play gets the full number again. Counting upwards also makes a change during playback simple, since the comparison reads the current playTimes each time the end is reached.

Take a video of 60000 ms with playTimes set to 3. Under the present code, the first end sets the auto-complete state and calls onAutoComplete, and playback stays there until something calls start(). Under the new code, the first end makes finishedTimes 1, and 1 is below 3, so the player seeks to 1, returns to the playing state and reports 1 through onReplay. The second end does the same and reports 2. The third end makes finishedTimes 3, which is not below 3, so the count returns to 0, the auto-complete state is set and onAutoComplete is called once.

With the default of 1, the first end makes finishedTimes 1, and 1 is not below 1, so the extra branch is never taken. The same state is set and the same callback is called as today, apart from a private counter going to 1 and back to 0. That is the property I care about most for existing pages, because none of them should have to change anything.

Pausing needs care. The end of the video is probably delivered as a message on the main thread, so it could arrive just after a page has called pause(), for example while the page is leaving the foreground. Starting over at that point would play sound behind the viewer's back. I therefore also require that mCurrentState is not CURRENT_STATE_PAUSE. In that case the method falls through to ordinary completion, as it does today, even if some plays were still due. Losing the remaining plays in that rare moment is a smaller fault than playing a paused video.

A count must not leak from one video to the next either. If a page switches to another source in the middle of the second play, finishedTimes would still be 1 and the new video would play once too few. Resetting it in onPrepared covers this, because a new source has to be prepared before it plays. The override clears the counter and then calls super, so the base preparation still runs. Resuming after an ordinary pause should not prepare the video again, so the count should survive it, though that depends on the base class and is worth checking.

Since onAutoComplete now waits for the last play, a page that wants to show something like the second of three needs another signal. onReplay provides it with the number of plays finished so far. I call it after resumePlaying rather than before, so a page that answers by calling pause() has the last word. The other order would let the restart override that pause. The callback is nullable and unset by default, so a page that only wants the repetition can ignore it.

Two comments become inaccurate with this behaviour. The class header says that onAutoCompletion sets the auto-complete state, which now holds only after the last play, and the method's own comment says that setting this state and notifying the callback is all it does. Both have to describe the repetition. The worked example in start() about positions 59500 and 30000 stays correct, because the comparison it explains is the same expression, now passed as an argument.

A test should drive onAutoCompletion directly with a fake callback. With playTimes at 3, it should see onReplay receive 1 and then 2, followed by one onAutoComplete, and the same sequence again after start(). With the default, one call should give one onAutoComplete and no onReplay. Further cases should set playTimes to 0 and read back 1, reach the end in the paused state and see no restart, and prepare a video again after one finished play to see the full count apply. On a device I would check that seeking straight after the end behaves well with the media player in use, since until now that only happened after start() was called.

@@ -2,9 +2,10 @@
  * Wraps StandardGSYVideoPlayer as a tutorial player with its own ivStart icon and thumb view, and
  * exposes pause, start and isPlaying to outside callers. getStartView and getThumbView return null
  * until init has found those views. updateStartImage hides ivStart while playing and shows it on
- * pause or completion. start() uses the auto-complete state, which onAutoCompletion sets, to
- * resume instead of going through the base start path. Detaching the view releases every video
- * held by GSYVideoManager.
+ * pause or completion. start() uses the auto-complete state, which onAutoCompletion sets after the
+ * last play, to resume instead of going through the base start path. playTimes lets one start play
+ * the video several times in a row, and onReplay reports each play that is followed by another.
+ * Detaching the view releases every video held by GSYVideoManager.
  */
 package com.lannerex.supervision.library.videoplayer.video
 
@@ -23,6 +24,24 @@
   private var ivStart: AppCompatImageView? = null
   private var mThumbView: View?= null
 
+  // Plays that have reached the end since the video was prepared or last completed.
+  private var finishedTimes = 0
+
+  /**
+   * How many times the video plays in a row before it counts as completed. Values below 1 are
+   * treated as 1. A change during playback applies the next time the video reaches its end.
+   */
+  var playTimes: Int = minPlayTimes
+    set(value) {
+      field = value.coerceAtLeast(minPlayTimes)
+    }
+
+  /**
+   * Called after the video has started over, with the number of plays finished so far. The last
+   * play is reported through onAutoComplete of the video callback instead.
+   */
+  var onReplay: ((finishedTimes: Int) -> Unit)? = null
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   override fun getLayoutId(): Int {
@@ -34,6 +53,14 @@
     setDismissControlTime(intervalTime800.toInt())
     ivStart = findViewById(R.id.ivStart)
     mThumbView = findViewById(R.id.thumbView)
+  }
+
+  /**
+   * A newly prepared video gets the full number of plays, even if the previous one was left midway.
+   */
+  override fun onPrepared() {
+    finishedTimes = 0
+    super.onPrepared()
   }
 
   override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
@@ -73,10 +100,20 @@
   }
 
   /**
-   * Does not call super. It only sets the auto-complete state that start() checks and notifies the
-   * callback.
+   * Does not call super. While plays set by playTimes are left, it starts the video over and
+   * notifies onReplay. After the last one it sets the auto-complete state that start() checks and
+   * notifies the callback.
    */
   override fun onAutoCompletion() {
+    finishedTimes++
+    // A pause that arrives just before the end wins, so the video does not start over by itself.
+    if (finishedTimes < playTimes && mCurrentState != CURRENT_STATE_PAUSE) {
+      resumePlaying(true)
+      // Notified last, so that a listener can still pause the new play.
+      onReplay?.invoke(finishedTimes)
+      return
+    }
+    finishedTimes = 0
     setStateAndUi(CURRENT_STATE_AUTO_COMPLETE)
     mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this)
   }
@@ -103,15 +140,22 @@
     if (getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {//重新开始
       // With a 60000 ms duration, position 59500 leaves 500 ms (at most 1000), so playback rewinds
       // to 1 ms. At 30000 the 30000 ms gap keeps the current position.
-      if (getDuration() - getGSYVideoManager().getCurrentPosition() <= intervalTime1000) {
-        seekTo(1)
-      }
-      setStateAndUi(CURRENT_STATE_PLAYING)
-      getGSYVideoManager().start()
+      resumePlaying(getDuration() - getGSYVideoManager().getCurrentPosition() <= intervalTime1000)
     } else {//正常开始
       // Any state other than auto-complete goes through the base start-icon handling.
       clickStartIcon()
     }
+  }
+
+  /**
+   * Resumes playback without preparing the video again, from the beginning if rewind is true.
+   */
+  private fun resumePlaying(rewind: Boolean) {
+    if (rewind) {
+      seekTo(1)
+    }
+    setStateAndUi(CURRENT_STATE_PLAYING)
+    getGSYVideoManager().start()
   }
 
   val isPlaying: Boolean
@@ -129,5 +173,6 @@
   companion object {
     const val intervalTime800 = 800L
     const val intervalTime1000 = 1000L
+    const val minPlayTimes = 1
   }
 }
